The sheet's six options are each described several times over. Every tap handler repeats the same dozen lines and differs only in three things: the label it reads, the mode it stores and the option number it reports. The highlight code in onViewCreated then lists the same label-to-position pairing again in a six-case switch. Any change to an option means editing seven copies and keeping them in step, including the odd "all" pairing of mode 6 with option 10. The pairing should be stated once and used by both highlighting and tap handling. Nothing a host or listener sees should change.

Today each of onPhotoOneClick through onPhotoAllClick does the same thing in the same order. It checks the sheet argument with checkNotNullParameter and writes a constant into selectedMode. It reads listener and passes it to Intrinsics.checkNotNull. It reads binding and throws UninitializedPropertyAccessException if that is null. Then it casts one lettered binding field to TextView, reports the label's text with an option number, and calls dismiss(). The handlers differ only in the stored mode (3, 4, 5, 2, 1, 6), the field (viewG, viewE, viewD, viewH, viewF, viewC) and the reported option (3, 4, 5, 2, 1, 10). The comments explaining why the mode is written first and why dismiss() comes after the callback sit only in onPhotoThreeClick, so the other five copies carry the same behaviour without that explanation.

The highlight step in onViewCreated restates the pairing a second time. After all six labels are painted in tabTextColor, it asks GridModes.positionOf(this.selectedMode) for an index and switches on it. Cases 0 to 5 each fetch requireContext(), re-check binding and pick one of viewF, viewH, viewG, viewE, viewD or viewC. Each passes a message such as "binding.txtPhotoThree" to checkNotNullExpressionValue, then paints the label with colorActive. The default case paints nothing. Apart from the field and the message string, the six cases are identical.

This duplication is where the sheet can quietly go wrong. The lettered fields have no meaningful names, and the order of the constructor arguments (all, five, four, one, three, two) differs from the position order (one to five, then all). Someone adding an option or fixing a label has to get the same mapping right in seven places. The "all" option also breaks the obvious pattern by storing 6 but reporting 10. That pairing is easy to get right in one place and easy to break in one of seven.

My plan is to state the pairing once, in position order, and have both consumers index into it. Two small int tables hold the stored mode and the reported option for positions 0 to 5: MODES is 1, 2, 3, 4, 5, 6 and OPTIONS is 1, 2, 3, 4, 5, 10. A string table, LABEL_NAMES, holds the six "binding.txtPhoto…" messages in the same order, so the not-null check messages stay exactly as they are. A private static labelAt(RowBinding, int) maps a position to its TextView with a switch over viewF, viewH, viewG, viewE, viewD and viewC, and returns null for any other position. That one switch is now the only place the highlighting and tap handlers learn which lettered field is which label.

For the taps, a private static selectPosition(sheet, position) takes over the shared body. It writes MODES[position] into selectedMode, reads and checks listener, then reads and checks binding. It reports labelAt(...).getText().toString() with OPTIONS[position] and calls dismiss(). The explanatory comments from onPhotoThreeClick move there, because they now describe every handler. Each public handler keeps its name, signature and checkNotNullParameter(…, "this$0") call and then hands over its fixed position. One maps to 0, two to 1, three to 2, four to 3, five to 4 and all to 5.

I am keeping the six public handlers rather than collapsing them into one public method with a position argument. GridOptionClickListener and AltGridOptionClickListener call onPhotoOneClick, onPhotoThreeClick, onPhotoFiveClick, onPhotoTwoClick, onPhotoFourClick and onPhotoAllClick by name, passing the fragment and the view. Those calls must keep compiling and behaving the same. The checkNotNullParameter call also stays in each handler so that a null sheet still fails there, before anything is recorded, just as today.

The order of effects inside selectPosition has to match the old handlers exactly. The mode is written first, so a tap that then fails the listener check still leaves selectedMode updated, as before. The listener check comes before the binding check, so a sheet with neither still fails with NullPointerException rather than UninitializedPropertyAccessException. The binding check still throws through throwUninitializedPropertyAccessException with no return after it, as in the old handlers. The label text is read only after both checks, and dismiss() still follows the callback.

For highlighting, the switch becomes a bounds test followed by one shared block. If selectedIndex is at least 0 and below LABEL_NAMES.length, which is 6, the block runs. It calls requireContext(), checks it, reads binding, and throws with "binding" and returns if binding is null. It then takes labelAt(rowBinding8, selectedIndex), checks it with LABEL_NAMES[selectedIndex] as the message, and paints it with colorActive. Any other index falls through with nothing repainted, exactly like the old default branch. The log output keeps the same count: six lines from the tabTextColor pass, plus one more only when the index is 0 to 5.

I considered also folding the six tabTextColor repaints and the six setOnClickListener calls into loops over labelAt. Both sit inside the deep nest of binding checks, and the listener wiring alternates between two listener classes with their own kind numbers. Reworking that would drag in the whole else-ladder for little gain, and it carries a higher risk of reordering logs or exceptions. I am leaving it alone. The painting order it guarantees, every label in tabTextColor before any colorActive, stays as it is.

Take a tap on the three label first. Today onPhotoThreeClick stores 3 and reports viewG's text with option 3. Afterwards it passes position 2 to selectPosition. MODES[2] is 3, labelAt(…, 2) is viewG and OPTIONS[2] is 3, so the result is the same. A tap on the all label today stores 6 and reports viewC's text with 10. Afterwards position 5 gives MODES[5] = 6, labelAt(…, 5) = viewC and OPTIONS[5] = 10, so the listener still receives 10.

On the highlight side, suppose positionOf returns 4. The old switch repaints viewD with colorActive after checking it against "binding.txtPhotoFive". The new block passes the bounds test, and labelAt gives viewD and LABEL_NAMES[4] gives "binding.txtPhotoFive", so the result is the same. On a fresh sheet selectedMode is 7. If positionOf(7) returns something outside 0 to 5, which it probably does, both the old default and the new bounds test leave all six labels in tabTextColor.

labelAt returns null outside 0 to 5, but no caller reaches it with such a value. The handlers pass fixed positions, and onViewCreated only calls it after the bounds test. The tables and the switch in labelAt must stay the same length and order. A comment above the tables states the order, one, two, three, four, five, all, and records why "all" is 6 in one table and 10 in the other. The per-handler comments that pointed at a specific field are now redundant. The doc comment on the handlers changes to describe the delegation, and the note about labels not being recoloured on tap moves with the shared body.

Tests should pin the mapping end to end, not the helper. For each of the six public handlers, a test should check what ends up in selectedMode, which label's text reaches onGridOptionSelected, which option number goes with it, and that dismiss() happens after the callback. The all label must report 10 while storing 6. Failure order needs a test too: with listener null, a tap still updates selectedMode and then throws NullPointerException. For onViewCreated, each positionOf result from 0 to 5 should leave exactly the matching label in colorActive, and an out-of-range result should leave none.

None of this touches GridOptionListener, the option values a host receives, the argument order of the RowBinding constructor, or any exception type or message. The host still implements the same interface and still gets the same text and numbers. The only difference is that the highlighting and tap handling draw their knowledge of which label means what from one place.

@@ -57,17 +57,50 @@
     }
 
     /**
-     * All handlers share one shape: record the mode, require a listener, report the label text
-     * with the option number, then call dismiss(). Labels are not recoloured on tap; selectedMode only
-     * affects highlighting when onViewCreated next runs.
-     */
-    public static final void onPhotoThreeClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
-        // checkNotNullParameter guards the sheet argument; a null sheet throws before anything is
-        // recorded.
-        Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
+     * The six options in position order: one, two, three, four, five, all. This is the order the
+     * result of GridModes.positionOf is read in when highlighting, and each tap handler passes its
+     * own position. MODES holds what a tap stores in selectedMode; OPTIONS holds what the listener
+     * is told. The all option is stored as 6 but reported as 10, so a listener cannot map option
+     * 10 back to selectedMode 6 without knowing this pairing.
+     */
+    private static final int[] MODES = {1, 2, 3, 4, 5, 6};
+    private static final int[] OPTIONS = {1, 2, 3, 4, 5, 10};
+    /** Names used in the not-null check on each label, in the same position order. */
+    private static final String[] LABEL_NAMES = {"binding.txtPhotoOne", "binding.txtPhotoTwo",
+            "binding.txtPhotoThree", "binding.txtPhotoFour", "binding.txtPhotoFive", "binding.txtPhotoAll"};
+
+    /**
+     * Returns the label at position: viewF, viewH, viewG, viewE, viewD and viewC for 0 to 5, or
+     * null for any other position.
+     */
+    private static TextView labelAt(RowBinding rowBinding, int position) {
+        switch (position) {
+            case 0:
+                return (TextView) rowBinding.viewF;
+            case 1:
+                return (TextView) rowBinding.viewH;
+            case 2:
+                return (TextView) rowBinding.viewG;
+            case 3:
+                return (TextView) rowBinding.viewE;
+            case 4:
+                return (TextView) rowBinding.viewD;
+            case 5:
+                return (TextView) rowBinding.viewC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared body of every tap handler: record the mode, require a listener, report the label text
+     * with the option number, then call dismiss(). Labels are not recoloured on tap; selectedMode
+     * only affects highlighting when onViewCreated next runs. position must be 0 to 5.
+     */
+    private static void selectPosition(GridOptionsBottomSheet gridOptionsBottomSheet, int position) {
         // The mode is written before the listener and binding checks, so it is updated even when
         // either check then throws.
-        gridOptionsBottomSheet.selectedMode = 3;
+        gridOptionsBottomSheet.selectedMode = MODES[position];
         GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
         // Intrinsics.checkNotNull throws NullPointerException when listener is null, for instance
         // before onAttach has run.
@@ -76,85 +109,50 @@
         if (rowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // viewG is the three-photo label. Its text is reported rather than a fixed string, so the
-        // listener receives whatever the label currently shows.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewG).getText().toString(), 3);
+        // The label's text is reported rather than a fixed string, so the listener receives
+        // whatever the label currently shows.
+        gridOptionListener.onGridOptionSelected(labelAt(rowBinding, position).getText().toString(),
+                OPTIONS[position]);
         // dismiss() comes after the callback, so the listener runs while the sheet is still
         // showing.
         gridOptionsBottomSheet.dismiss();
     }
 
+    /**
+     * Each handler checks the sheet argument and then hands its fixed position to selectPosition.
+     */
+    public static final void onPhotoThreeClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
+        // checkNotNullParameter guards the sheet argument; a null sheet throws before anything is
+        // recorded.
+        Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
+        selectPosition(gridOptionsBottomSheet, 2);
+    }
+
     public static final void onPhotoFourClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
-        gridOptionsBottomSheet.selectedMode = 4;
-        GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
-        Intrinsics.checkNotNull(gridOptionListener);
-        RowBinding rowBinding = gridOptionsBottomSheet.binding;
-        if (rowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Reports viewE, the four-photo label, with option 4, which equals the stored mode.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewE).getText().toString(), 4);
-        gridOptionsBottomSheet.dismiss();
+        selectPosition(gridOptionsBottomSheet, 3);
     }
 
     public static final void onPhotoFiveClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
-        gridOptionsBottomSheet.selectedMode = 5;
-        GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
-        Intrinsics.checkNotNull(gridOptionListener);
-        RowBinding rowBinding = gridOptionsBottomSheet.binding;
-        if (rowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Reports viewD, the five-photo label, with option 5.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewD).getText().toString(), 5);
-        gridOptionsBottomSheet.dismiss();
+        selectPosition(gridOptionsBottomSheet, 4);
     }
 
     public static final void onPhotoTwoClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
-        gridOptionsBottomSheet.selectedMode = 2;
-        GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
-        Intrinsics.checkNotNull(gridOptionListener);
-        RowBinding rowBinding = gridOptionsBottomSheet.binding;
-        if (rowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Reports viewH, the two-photo label, with option 2.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewH).getText().toString(), 2);
-        gridOptionsBottomSheet.dismiss();
+        selectPosition(gridOptionsBottomSheet, 1);
     }
 
     public static final void onPhotoOneClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
-        gridOptionsBottomSheet.selectedMode = 1;
-        GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
-        Intrinsics.checkNotNull(gridOptionListener);
-        RowBinding rowBinding = gridOptionsBottomSheet.binding;
-        if (rowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Reports viewF, the one-photo label, with option 1.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewF).getText().toString(), 1);
-        gridOptionsBottomSheet.dismiss();
+        selectPosition(gridOptionsBottomSheet, 0);
     }
 
     // The "all" option is stored as mode 6 but reported to the listener as 10.
     public static final void onPhotoAllClick(GridOptionsBottomSheet gridOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(gridOptionsBottomSheet, "this$0");
-        // 6 is what positionOf receives for this option the next time onViewCreated runs.
-        gridOptionsBottomSheet.selectedMode = 6;
-        GridOptionListener gridOptionListener = gridOptionsBottomSheet.listener;
-        Intrinsics.checkNotNull(gridOptionListener);
-        RowBinding rowBinding = gridOptionsBottomSheet.binding;
-        if (rowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // viewC is the all label; a listener cannot map option 10 back to selectedMode 6 without
-        // knowing this pairing.
-        gridOptionListener.onGridOptionSelected(((TextView) rowBinding.viewC).getText().toString(), 10);
-        gridOptionsBottomSheet.dismiss();
+        // Position 5 stores mode 6 and reports option 10; see MODES and OPTIONS.
+        selectPosition(gridOptionsBottomSheet, 5);
     }
 
     /**
@@ -294,92 +292,24 @@
                                 TextView textView6 = (TextView) rowBinding7.viewC;
                                 Intrinsics.checkNotNullExpressionValue(textView6, "binding.txtPhotoAll");
                                 updateColorState(R.color.tabTextColor, requireContext6, textView6);
-                                // Highlight the option that matches the current mode.
+                                // Highlight the option that matches the current mode. The index
+                                // order is one, two, three, four, five, all, as in labelAt; any
+                                // other index leaves every label in tabTextColor.
                                 int selectedIndex = GridModes.positionOf(this.selectedMode);
-                                Context requireContext7;
-                                RowBinding rowBinding8;
-                                TextView textView7;
-                                // The index order is one, two, three, four, five, all, matching
-                                // viewF, viewH, viewG, viewE, viewD and viewC; any other index
-                                // leaves every label in tabTextColor.
-                                switch (selectedIndex) {
-                                    case 0:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        // A null binding ends onViewCreated with
-                                        // UninitializedPropertyAccessException, as in every other
-                                        // check in this method.
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewF;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoOne");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    case 1:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewH;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoTwo");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    case 2:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewG;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoThree");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    case 3:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewE;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoFour");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    case 4:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewD;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoFive");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    case 5:
-                                        requireContext7 = requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        rowBinding8 = this.binding;
-                                        if (rowBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            return;
-                                        }
-                                        textView7 = (TextView) rowBinding8.viewC;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.txtPhotoAll");
-                                        updateColorState(R.color.colorActive, requireContext7, textView7);
-                                        break;
-                                    default:
-                                        break;
+                                if (selectedIndex >= 0 && selectedIndex < LABEL_NAMES.length) {
+                                    Context requireContext7 = requireContext();
+                                    Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
+                                    RowBinding rowBinding8 = this.binding;
+                                    // A null binding ends onViewCreated with
+                                    // UninitializedPropertyAccessException, as in every other
+                                    // check in this method.
+                                    if (rowBinding8 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        return;
+                                    }
+                                    TextView textView7 = labelAt(rowBinding8, selectedIndex);
+                                    Intrinsics.checkNotNullExpressionValue(textView7, LABEL_NAMES[selectedIndex]);
+                                    updateColorState(R.color.colorActive, requireContext7, textView7);
                                 }
                                 // Listeners are attached after colouring, one per label. Each
                                 // listener instance holds this fragment and a kind that selects
